The recent list can only be changed by handing it a list at construction time. Whoever owns that list has to mutate it and redraw everything by hand. Taps also report the index the row had when it was last bound, so a row that moves without being rebound sends the wrong position to the callback.

I want the owner to be able to pass a fresh set of recent tasks and have only the affected rows change. The three-row cap must still apply. A tap must always report the index the row shows at that moment.

Right now the adapter takes the caller's task list in its constructor and keeps that reference in `data`. Nothing in the class lets anyone swap that list or say which rows changed. MenuAdapter builds the adapter in its own `onCreateViewHolder` from `recentRows` and implements `onRecentClick`. A refresh of the recent tasks therefore probably happens by mutating that list and calling a blanket notify on the adapter. That redraws every visible row and gives no insert, remove or move animation.

The click path has a second weakness. `onBindViewHolder` finds the `relrecent` container with `findViewById` on every bind. It then attaches a new anonymous listener that closes over the `final int position` parameter, so the callback receives the index from the last bind. That is harmless while every change goes through a full rebind. Once rows are moved with item-level notifications, RecyclerView repositions a holder without calling `onBindViewHolder`, and the captured number goes stale.

The feature I want is an in-place refresh. The owner hands over the new recent tasks, and the adapter works out which of the at most three visible rows were inserted, removed, moved or changed. DiffUtil from the RecyclerView library already on the classpath does exactly this, so I only need a `DiffUtil.Callback` over the old and new lists. With `dispatchUpdatesTo(this)`, RecyclerView receives precise notifications. Because those notifications include moves, fixing the click position is part of the same job, not a separate cleanup.

The diff has to respect the cap. `getItemCount` returns at most three, so the callback's list sizes must be capped the same way. Otherwise DiffUtil would report changes for rows the adapter never exposes, and RecyclerView would get inconsistent counts. I am pulling the literal 3 into a constant, `MAX_RECENT`, and using it both in `getItemCount` and in a small `visibleCount` helper that the diff uses. The existing comments about showing at most three entries and binding only indexes 0 to 2 stay true, and the log line in `getItemCount` stays exactly as it is.

For item identity I only have what the code already uses: a `Task` and its `getSong()`. Treating the same `Task` instance as the same item is the safe choice. Treating equal song names as the same item could merge two different tasks that share a title. Contents are the same when the song values are equal, compared null-safely as plain objects so I don't rely on the exact return type. One downside: if the owner reloads brand-new `Task` objects every time, the diff sees every row as replaced. The result is still correct, just animated as remove-and-insert.

Snapshotting needs care. The method copies the incoming list into a new `ArrayList` before storing it, so later mutations by the caller don't silently change what the adapter thinks it shows. The constructor still keeps the caller's reference, because the owner may already depend on mutating `recentRows` and notifying. That leaves one trap. If the owner mutates that same list and then passes the same instance in, the "old" list is already the new one and the diff would find nothing. In that case, `newTasks == data`, I fall back to `notifyDataSetChanged()`, which is still correct. After any real diff, `data` holds the private copy, so later calls compare against a true snapshot.

For the click, I am moving the container lookup and the listener into the `ViewHolder` constructor. The holder caches `li_data_recent` next to `tv_data`, and the single listener asks `getAdapterPosition()` at tap time. It skips the callback when that returns `RecyclerView.NO_POSITION`, which happens during a pending layout or right after the row was removed. The existing holder javadoc already promised that each bind only sets text, and this makes that true. `onBindViewHolder` shrinks to the `setText` call. I considered keeping the listener in bind and just reading the holder's position there, but creating a listener per bind is pointless once the position is read at tap time. The file's header comment said the container is looked up on every bind, so I am rewriting it to describe the cached container, the current-position callback and the in-place refresh.

An example: the adapter holds A, B, C, D, so it shows A, B, C. The owner passes X, A, B, C. The visible new rows are X, A, B. DiffUtil reports X inserted at 0 and old C at 2 removed, while A and B slide to 1 and 2 without a rebind. Under the present lines, tapping A would still call `onRecentClick(0)`, which now points at X. Under the new lines it calls `onRecentClick(1)`, which is where A is. A second case: old list A, B and new list A with B's song renamed? No, B replaced by a new instance B' with the same song. B is removed and B' is inserted at 1, the count stays 2, and tapping it reports 1.

Nothing else in the class needs to change. The public constructor and the `OnclickRecent` interface keep their shapes, so MenuAdapter's `new RecentAdapter(context, recentRows, this)` and its `onRecentClick` implementation compile and behave as before. `getItemCount` returns the same numbers for the same data. The only thing callers can newly notice is the `updateTasks` method, plus the fact that a tap during a pending layout no longer fires the callback.

A test should pin down several behaviours. Passing four tasks to `updateTasks` leaves `getItemCount` at 3. An update from A, B, C, D to X, A, B, C produces one insert and one removal within the first three rows. Passing the same list instance as the current data still refreshes everything. After that reordering, a tap on the row showing A reports 1 to the callback, which can be checked with a mock `OnclickRecent` in a Robolectric or instrumented RecyclerView test.

@@ -1,7 +1,8 @@
 /*
  * Lists recent tasks by song name, capped at three rows, and passes a row tap to the OnclickRecent
- * callback as its position. Row text is set through the holder's cached text view, while the
- * clickable container is looked up again on each bind.
+ * callback as the row's current position. Both the text view and the clickable container are
+ * cached in the holder, and the list can be refreshed in place with item-level change
+ * notifications.
  */
 package com.mellemex.Adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mellemex.Dao.Task;
@@ -27,6 +29,8 @@
     Context context;
     OnclickRecent onclickRecent;
 
+    static final int MAX_RECENT = 3;
+
     public RecentAdapter(Context context, List<Task> data, OnclickRecent onclickRecent) {
         this.context = context;
         this.data = data;
@@ -34,6 +38,49 @@
     }
 
     String title, text;
+
+    /**
+     * Replaces the recent tasks and notifies only the visible rows that were inserted, removed,
+     * moved or changed. The given list is copied, so later changes to it are not picked up.
+     */
+    public void updateTasks(List<Task> newTasks) {
+        if (newTasks == data) {
+            // Same list instance: its old contents are already gone, so nothing can be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Task> oldTasks = data;
+        final List<Task> updated = new ArrayList<>(newTasks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return visibleCount(oldTasks);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return visibleCount(updated);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldTasks.get(oldItemPosition) == updated.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldSong = oldTasks.get(oldItemPosition).getSong();
+                Object newSong = updated.get(newItemPosition).getSong();
+                return oldSong == null ? newSong == null : oldSong.equals(newSong);
+            }
+        });
+        data = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int visibleCount(List<Task> tasks) {
+        return Math.min(tasks.size(), MAX_RECENT);
+    }
 
     @NonNull
     @Override
@@ -43,19 +90,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecentAdapter.ViewHolder holder, final int position) {
-        RelativeLayout li_data_recent = holder.itemView.findViewById(R.id.relrecent);
-
+    public void onBindViewHolder(@NonNull RecentAdapter.ViewHolder holder, int position) {
         holder.tv_data.setText(data.get(position).getSong());
-
-        // The listener captures the bind-time position, so the callback gets the index the row had
-        // when it was last bound.
-        li_data_recent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onclickRecent.onRecentClick(position);
-            }
-        });
     }
 
     @Override
@@ -64,25 +100,40 @@
         // applied.
         Log.e("recent size dfsdfds", "" + data.size());
         // Show at most three recent entries
-        if (data.size() > 3) {
+        if (data.size() > MAX_RECENT) {
 
             // Only the first three items are counted, so only indexes 0 to 2 are ever bound or
             // passed to onRecentClick.
-            return 3;
+            return MAX_RECENT;
         }
         return data.size();
     }
 
 
     /**
-     * Caches the song-name text view once per created row, so each bind only sets its text.
+     * Caches the song-name text view and the clickable container once per created row, so each
+     * bind only sets its text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_data;
+        RelativeLayout li_data_recent;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_data = itemView.findViewById(R.id.tv_data);
+            li_data_recent = itemView.findViewById(R.id.relrecent);
+
+            // The position is read at tap time, so rows moved by a refresh report the index they
+            // show now; taps while the row has no position are ignored.
+            li_data_recent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onclickRecent.onRecentClick(current);
+                    }
+                }
+            });
         }
     }
 
